Bookmarks can drop out of the folder list. If a bookmark moves to a folder the list does not show yet, ChangeFolder takes it out of its old folder, puts it nowhere and returns null. AddItemSorted silently skips a bookmark whose folder ID matches no folder, while AddItem files the same bookmark as unfiled, and ChangeFolder does not allow for that case at all. All three should behave alike: show a missing folder with its stored open state, refile orphaned bookmarks as unfiled, and have ChangeFolder return the folder used. AddItem's results must not change.

The view has three ways to put a bookmark under a folder: AddItem, AddItemSorted and ChangeFolder. Each has to answer the same two questions first, namely which title the bookmark belongs under, and whether the view already has a folder with that title. Today each answers them on its own, and the answers differ.

AddItem is the complete one. It asks GetFolderByID for a title, and when there is none it calls AddToUnfiledFolder and uses string 8 as the title. If the view has no such folder, it reads the open state from Bookmarks, calls CreateFolder and looks the folder up again. Only a failed move to the unfiled folder makes it return false.

AddItemSorted carries a copy of the creation half but not of the fallback. Its own comment says that an unknown folder ID adds nothing and returns false. So the same bookmark appears in a list filled through AddItem and is missing from one filled through AddItemSorted. The user has no hint that the second list is short.

ChangeFolder has neither half. It takes the result of GetFolderByID as it comes, with no check for null, and the scan probably compares folder titles against it, so an orphaned bookmark likely ends in an exception there. The comment above the scan also admits that null comes back when no view folder has the target title. The loop runs until the key is both removed and re-added or the folders run out, so in that case the key is taken from its old folder and never filed again.

That null is ambiguous as well. It stands both for "already in the right place", where nothing needs doing, and for "taken out and not put back", where the list has just lost a row. BookmarkWindow keeps the result of ChangeFolder in a variable, and from the value alone it cannot tell the harmless case from the harmful one.

Take a view whose only folder is "News", holding bookmark 42, and suppose the store now says 42 belongs to "Travel". At present the scan visits index 0, removes 42 from "News", finds no "Travel" and stops because numFolders is 1. The method returns null and 42 is in no folder. With the new lines the scan goes the same way, but addedItem is still false afterwards, so "Travel" is created with its stored open state, 42 is added to it in sorted order, and that folder is returned.

The second example is AddItemSorted(42, 7) where no folder has ID 7. Today str is null, the whole body is skipped and the answer is false. With the new lines the bookmark is moved to the unfiled folder, the title becomes string 8, the view folder is found or created, 42 goes in through sComparator and the answer is true. AddItem(42, 7) already does this today apart from the sorting, and it keeps doing it.

I want the two questions answered in one place each. FolderTitleForItem gives the title, including the unfiled fallback, and returns null only when that move fails. FindOrCreateFolder gives the view folder for a title. The add methods then reduce to a title check, one add call and invalidate, and the only difference left between them is addItem against addItemSorted, which is the difference their names promise.

The smaller option is to paste the fallback into AddItemSorted and the creation block into ChangeFolder. That would mend the symptoms, but it leaves three copies of a rule that has already drifted apart once. Folding both add methods into one with a sorted flag is also possible, but the two bodies are now so short that a flag would hide more than it saves.

In ChangeFolder I leave the scan itself alone. It already handles a move between two folders that are both in the view, and it returns null when the bookmark is in its target folder, which should stay so. The missing folder is dealt with only after the loop. The scan works with folder indexes and a count read before it starts, and adding a folder in the middle could shift them, depending on where addFolder places it.

The null check on the title has to come before the scan. If the move to the unfiled folder fails, there is no target, and taking the bookmark out of its present folder would recreate the very loss I am fixing. Returning null at that point leaves the row where it is. A bookmark that was orphaned but already sits under the unfiled title gets null too, as any bookmark already in place does, although its stored folder ID is now put right.

One effect deserves a clear word: AddItemSorted and ChangeFolder can now change the store, because the fallback moves the bookmark rather than only drawing it elsewhere. AddItem has always done this, and a display-only fallback would make the view disagree with the store on the next lookup. If BookmarkWindow walks the bookmarks by position while it fills the sorted list, I should check that a move during the walk does not reorder them. The same risk already exists for AddItem.

Callers keep their signatures. BookmarkWindow passes on the booleans from both add methods, and the sorted one now says true where it used to say false for an orphan. From ChangeFolder it receives a folder in a case that used to give null. It still has to be checked whether the window reacts to that null by creating the folder itself; if it does, a returned folder probably just makes that branch idle, but it must not file the bookmark a second time.

A test should pin down the "News" to "Travel" move: 42 is gone from the first, present once in the second, the second has the stored open state, and the returned folder is that one. It should cover an unknown folder ID through all three methods, each ending under the unfiled title with the store agreeing. It should also hold the unchanged cases: null for a bookmark already in its folder, and the plain append order of AddItem. Lastly, with the unfiled move made to fail, both add methods should return false and ChangeFolder should leave the row in place.

@@ -2,8 +2,9 @@
  * Folder list of bookmarks where each item is an Integer bookmark UID and each folder is keyed by
  * its title. Items are drawn and selected by looking the UID up in the shared Bookmarks store, and
  * folder open states are written back to that store when toggled. AddItem and AddItemSorted file a
- * UID under the folder named by a folder ID, creating the view folder on demand, while
- * ChangeFolder moves an existing UID after its folder changes.
+ * UID under the folder named by a folder ID, while ChangeFolder moves an existing UID after its
+ * folder changes. All three create the view folder on demand, and move a bookmark whose folder ID
+ * has no folder into the unfiled folder.
  */
 package apps.browser;
 
@@ -61,6 +62,38 @@
 		return addFolder(folder);
 	} 
 
+	// Returns the title of the folder a bookmark is to be shown under. A folder ID with no folder
+	// moves the bookmark into the unfiled folder and gives that title; null is returned only if
+	// the move fails.
+	private String FolderTitleForItem(int key, int folderID)
+	{
+		String str = Bookmarks.sMe.GetFolderByID(folderID);
+
+		if ( str == null )
+		{
+			if ( AddToUnfiledFolder(key) )
+				str = Browser.mMe.getString(8);
+		}
+		return str;
+	}
+
+	// Returns the view folder with the given title. It is created on first use with the open state
+	// recorded in Bookmarks, then looked up again by title.
+	private Folder FindOrCreateFolder(String str)
+	{
+		Folder folder = getFolder(str);
+
+		if ( folder == null )
+		{
+			Bookmarks bookmarks = Bookmarks.sMe;
+			int folderIndex = bookmarks.FindFolder(str);
+			boolean isOpen = bookmarks.IsFolderOpen(folderIndex);
+			CreateFolder(str, isOpen);
+			folder = getFolder(str);
+		}
+		return folder;
+	}
+
 //
 // FolderView plumbing
 //
@@ -94,70 +127,28 @@
 
 	public boolean AddItem(int key, int folderID)
 	{
-		boolean ret = false;
-        String str = null;
-        Bookmarks bookmarks = Bookmarks.sMe;
-
-		str = bookmarks.GetFolderByID(folderID);
-		// A folder ID with no folder moves the bookmark into the unfiled folder and files it under
-		// that title; if the move fails, nothing is added and false is returned.
+		String str = FolderTitleForItem(key, folderID);
+
+		// No title means the bookmark could not even be moved to the unfiled folder.
 		if ( str == null )
-		{
-			if( AddToUnfiledFolder(key) )
-				str = Browser.mMe.getString(8);  // if add folder to list
-		}
-		
-		if ( str != null )
-		{
-		  	Integer integerKey = new Integer(key);
-			Folder folder = getFolder(str);
-
-		    // The view folder is created on first use with the open state recorded in Bookmarks,
-		    // then looked up again by title.
-		    if (folder == null) {
-		     	int folderIndex = bookmarks.FindFolder(str);
-		    	boolean isOpen = bookmarks.IsFolderOpen(folderIndex);
-		    	CreateFolder(str, isOpen);
-		    	folder = getFolder(str);
-				ret = true;
-		    }
-		   	folder.addItem(integerKey);
-		    invalidate();
-
-            ret = true;
-        }
-		return ret;
+			return false;
+
+		FindOrCreateFolder(str).addItem(new Integer(key));
+		invalidate();
+		return true;
 	}
 
 	public boolean AddItemSorted(int key, int folderID)
 	{
-		boolean ret = false;
-        String str = null;
-        Bookmarks bookmarks = Bookmarks.sMe;
-
-		str = bookmarks.GetFolderByID(folderID);
-		// Unlike AddItem, an unknown folder ID adds nothing and returns false.
-		if ( str != null )
-		{
-		  	Integer integerKey = new Integer(key);
-			Folder folder = getFolder(str);
-
-		    if (folder == null) {
-		     	int folderIndex = bookmarks.FindFolder(str);
-		    	boolean isOpen = bookmarks.IsFolderOpen(folderIndex);
-		    	CreateFolder(str, isOpen);
-		    	folder = getFolder(str);
-				ret = true;
-		    }
-
-			// sort list using sort compartor
-		   	folder.addItemSorted(sComparator, integerKey);
-
-		    invalidate();
-
-            ret = true;
-        }
-		return ret;
+		String str = FolderTitleForItem(key, folderID);
+
+		if ( str == null )
+			return false;
+
+		// sort list using sort compartor
+		FindOrCreateFolder(str).addItemSorted(sComparator, new Integer(key));
+		invalidate();
+		return true;
 	}
 
 	boolean AddToUnfiledFolder(int key)
@@ -197,16 +188,20 @@
 	{
 		Bookmarks bookmarks = Bookmarks.sMe;
 		Bookmark bookmark = bookmarks.GetBookmarkByUID(key);
-        String folderStr = bookmarks.GetFolderByID(bookmark.mFolder);
+		String folderStr = FolderTitleForItem(key, bookmark.mFolder);
+
+		// With nowhere to move the bookmark, it stays where the view has it now.
+		if ( folderStr == null )
+			return null;
+
 		Folder folder;
 		Folder folderFound = null;
 		boolean removedItem = false;
 		boolean addedItem = false;
 		int numFolders = folderCount();
 		
-		// Scanning ends once the key is both removed and re-added. Returns the folder it was added
-		// to, or null if it already sits in its target folder or no view folder has the target
-		// title.
+		// Scanning ends once the key is both removed and re-added, or when the folders run out.
+		// Returns the folder it was added to, or null if it already sits in its target folder.
 		for (int folderIndex = 0; folderIndex < numFolders && ( false == removedItem || false == addedItem ); folderIndex++)
 		{
 			folder = getFolder(folderIndex);
@@ -236,6 +231,15 @@
 		    	}					
 			}
 		}
+
+		// No view folder had the target title. It is created only now, because a new folder could
+		// shift the indexes the scan works with.
+		if (false == addedItem)
+		{
+			folderFound = FindOrCreateFolder(folderStr);
+			folderFound.addItemSorted(sComparator, new Integer(key));
+			invalidate();
+		}
 		return folderFound;
 	}
 
